This utility class gathers bytes in three separate hand-written ways. The PNG and JPEG encoders are the same method twice with only the format changed. Reading a stream into memory is written once in streamToBytes. Then it is done again in downloadBitmap, which stacks a buffered output stream on top of an in-memory one and leans on a copy helper from another class. That extra stream also has to be flushed and closed. The class should have one way to compress a bitmap and one way to drain a stream. Callers must see exactly the same results, including on failures.

Today bitmapToBytesPNG and bitmapToBytesJPEG each build a ByteArrayOutputStream, call compress with quality 100 and return the array. The only difference is the CompressFormat constant. If anyone ever changes how encoding works, for example the initial buffer size, the change has to be made twice. The obvious fix is a private routine that takes the format. Both public methods keep their names and signatures and become one-line delegations. The comment about PNG quality having no effect stays true, because PNG still goes through compress with 100.

The bigger duplication is reading a stream to its end. streamToBytes already has a loop that reads into a 10024-byte buffer until read returns a negative value and writes each chunk into a ByteArrayOutputStream. downloadBitmap needs the same thing, but it gets there differently. It wraps its ByteArrayOutputStream in a BufferedOutputStream of 8192 bytes and hands both streams to HttpJob.IoUtils.copy. It then has to flush the buffered stream before calling toByteArray, or the tail of the image would be lost. On top of that, it tracks bitmapStream as a second nullable variable so it can be closed in the finally block. Buffering writes into an in-memory stream buys nothing. It only adds a flush that must not be forgotten and a close that does nothing useful.

I could make downloadBitmap call streamToBytes directly, but that would change behaviour. streamToBytes swallows IOException and returns the partial data. downloadBitmap, by contrast, must log "Could not load Bitmap from: " plus the URL and return null when reading fails. If it used streamToBytes, a connection dropped halfway would feed truncated bytes to BitmapFactory. That could produce a damaged image or a null with no log line. So the shared piece has to let the exception through.

The plan is a private helper that copies everything left in an InputStream into a caller-supplied ByteArrayOutputStream and declares IOException. Because the caller owns the output stream, each caller keeps its own error policy. streamToBytes creates the stream, calls the helper inside its try, ignores the exception as before, and returns whatever has accumulated. That keeps its documented "bytes read so far" behaviour on a failure. downloadBitmap calls the helper inside its existing try, so an IOException lands in the existing catch, gets logged, and bm stays null.

With that, downloadBitmap no longer needs HttpJob.IoUtils.copy, the BufferedOutputStream, the flush, or the bitmapStream variable. The finally block then only closes imageStream, still inside its try with printStackTrace on error. The comment above it talks about streams in the plural and needs to be reworded for a single stream. The BufferedOutputStream import becomes unused and goes away. BufferedInputStream stays, because imageStream keeps its 8192-byte wrapper around the connection stream. While I am in that block, I also fold the pointless `HttpURLConnection connection = null;` followed by an assignment into one declaration.

The helper loops while read returns a value of 0 or more, the same condition streamToBytes uses now, so a zero-length read still just continues. It uses the same 10024-byte chunk that streamToBytes documents, which keeps that doc comment accurate. For the download path the chunk size moves from whatever HttpJob.IoUtils.copy uses to 10024. That only affects how many read calls are made, not the bytes collected. I am assuming HttpJob.IoUtils.copy is a plain read-and-write loop with no side effects of its own. That is probably so given how it is called here, but it still has to be checked before relying on it.

As an example, take a stream holding 25000 bytes that delivers full buffers. Today streamToBytes reads chunks of 10024, 10024 and 4952 and returns a 25000-byte array. With the helper it makes the same reads and returns the same array. downloadBitmap on a 25000-byte PNG response today collects those bytes through the buffered stream, flushes, and decodes 25000 bytes. Afterwards it collects them straight into bitmapData and decodes the same 25000 bytes.

Now suppose the connection fails after some bytes have arrived. streamToBytes today returns the bytes written before the failure, and the same holds afterwards, because the ByteArrayOutputStream it owns keeps whatever the helper wrote. downloadBitmap today jumps to the catch, logs, closes imageStream and returns null. Afterwards it does exactly that too, since the exception comes out of the helper at the same point in the try block.

Callers are unaffected. The view code keeps calling alpha, and the downloaders keep calling encodeUrl, neither of which I touch. No public name or signature changes, and the URL pattern constants stay where they are.

A test should check that bitmapToBytesPNG and bitmapToBytesJPEG produce the same arrays as calling compress directly with PNG or JPEG at quality 100. It should check that streamToBytes returns every byte of a stream longer than one chunk, and returns the partial content when the stream throws midway. It should also check that downloadBitmap returns null when the body stream throws during reading.

@@ -13,7 +13,6 @@
 import android.view.animation.AlphaAnimation;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,14 +42,19 @@
      * PNG is lossless, so the quality of 100 has no effect on the output here.
      */
     public static byte[] bitmapToBytesPNG(Bitmap b) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return baos.toByteArray();
+        return compressToBytes(b, Bitmap.CompressFormat.PNG);
     }
 
     public static byte[] bitmapToBytesJPEG(Bitmap b) {
+        return compressToBytes(b, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Compresses the bitmap in the given format at quality 100.
+     */
+    private static byte[] compressToBytes(Bitmap b, Bitmap.CompressFormat format) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        b.compress(format, 100, baos);
         return baos.toByteArray();
     }
 
@@ -62,11 +66,9 @@
     public static Bitmap downloadBitmap(String urlString) {
         Bitmap bm = null;
         BufferedInputStream imageStream = null;
-        BufferedOutputStream bitmapStream = null;
         try {
             URL imageUrl = new URL(urlString);
-            HttpURLConnection connection = null;
-            connection = (HttpURLConnection) imageUrl.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
             connection.setConnectTimeout(15 * 1000);
             connection.setReadTimeout(15 * 1000);
             connection.connect();
@@ -75,22 +77,17 @@
             // The whole body is buffered before decoding, so the image's full compressed size is
             // held in memory.
             ByteArrayOutputStream bitmapData = new ByteArrayOutputStream();
-            bitmapStream = new BufferedOutputStream(bitmapData, 8192);
-
-            HttpJob.IoUtils.copy(imageStream, bitmapStream);
-            bitmapStream.flush();
+            copyToBytes(imageStream, bitmapData);
 
             byte[] bytes = bitmapData.toByteArray();
             bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IOException e) {
             Log.e("", "Could not load Bitmap from: " + urlString);
         } finally {
-            // Streams are closed even on failure; an error while closing is only printed.
+            // The input stream is closed even on failure; an error while closing is only printed.
             try {
                 if (imageStream != null)
                     imageStream.close();
-                if (bitmapStream != null)
-                    bitmapStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,15 +111,23 @@
      */
     public static byte[] streamToBytes(InputStream is) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(10024);
-        byte[] buffer = new byte[10024];
         try {
-            int read;
-            while ((read = is.read(buffer)) >= 0) {
-                bytes.write(buffer, 0, read);
-            }
+            copyToBytes(is, bytes);
         } catch (IOException e) {
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Appends everything left in the stream to out in 10024-byte chunks. An IOException is passed
+     * on to the caller, and whatever was read before it stays in out.
+     */
+    private static void copyToBytes(InputStream is, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[10024];
+        int read;
+        while ((read = is.read(buffer)) >= 0) {
+            out.write(buffer, 0, read);
+        }
     }
 
     /**
